The outline in ArtisticTextView only lines up with the text when that text is a single line centred in the view. With start or end gravity, top or bottom gravity, uneven padding, wrapped lines, ellipsized or all-caps text, or letter spacing, the outline is drawn in a different place or with different characters from the fill, so the text looks doubled. The outline should sit exactly behind the characters the view really shows, in every one of those cases, and be cut off where scrolled or overflowing text is. Views that already look right must keep their appearance.

When strokeWidth is above zero, onDraw works out its own position for the outline and then lets super.onDraw place the filled text. These are two independent layout calculations, and they agree only in one situation. The horizontal start is half of the view width minus the measured text width, and the baseline is half of the view height minus the sum of descent and ascent. Neither formula looks at gravity, padding, compound drawables or scrolling, and the comment above availableWidth says as much for gravity and padding.

A concrete case shows the size of the error. Take a view 200 wide with no padding and a single line 120 wide. The present lines give x = 40 whatever the gravity is. With start gravity in left-to-right text the fill begins at 0, so the outline is 40 pixels too far right. With end gravity the fill begins at 80, so the outline is 40 pixels too far left. Only centre gravity matches.

The vertical formula has the same weakness. Suppose the view is 100 high, ascent is -30 and descent is 10. The sum textHeight is -20, so y is 60. If the gravity is top and the first baseline of the layout is at 30, the outline sits 30 pixels below the fill. If the view is just as tall as the line, 40 high, y is (40 + 20) / 2 = 30, which is the layout's baseline. That explains why the fault is easy to miss in a view that wraps its content.

The characters themselves can differ too. The outline uses this.text, which is the text as it was set, while the fill comes from the view's Layout, which holds the text after the transformation and the ellipsis. An all-caps view therefore gets a mixed-case outline behind capital letters, and a shortened label gets an outline of the whole string. A paragraph that wraps over three lines gets one long outline through the middle, because a single drawText call never breaks lines.

The cause is the same in all of these cases, so I don't want to add gravity branches to the existing arithmetic. Handling start, end, top, bottom, each padding and right-to-left text by hand would repeat what TextView already does, and it would still not wrap or ellipsize. The view exposes the result of that work through its layout property, so the outline can be drawn from it, one line at a time.

The origin of the layout inside the view is totalPaddingLeft and totalPaddingTop. The first covers the left padding and any compound drawable on that side, and the second also includes the offset that vertical gravity adds. After translating the canvas there, each line goes at getLineLeft and getLineBaseline. In the 200-wide example with end gravity, getLineLeft gives 80 and the left padding is 0, so the outline starts at 80. In the 100-high example with top gravity, the offset is 0 and the baseline is 30, so it is drawn at 30.

I considered switching the view's own paint to STROKE and calling the layout's draw method. That would follow spans as well, but colour spans would then override strokeColor, the shadow on the view's paint would be drawn twice, and every changed property would have to be put back before super.onDraw. Calling setTextColor around a second super.onDraw is worse, because it invalidates the view during drawing. Keeping the separate strokePaint avoids all of that. The price is that a span which changes size inside a line is still not followed, which is also so today.

Correct line positions are not enough if the glyph widths differ. Today only the typeface and the size are synced before drawing, so a view with letter spacing gets an outline that is narrower than its text and drifts away along the line. The stroke paint also has to take over letter spacing, horizontal scale, skew, fake bold and font feature settings. Skew and fake bold matter because TextView uses them to imitate italic or bold when the font has no such style. I copy these properties one by one rather than calling set on the whole paint, since that would also bring the fill's shadow and shader into the outline.

Once that copying happens in one place before every draw, the text size assignment in initPaint and the typeface assignment in applyCustomFont serve no purpose. Nothing draws with strokePaint between them and the sync in onDraw. Leaving them would suggest that the stroke paint has to be kept current in three places, so I drop them and leave a short comment in initPaint that points to the sync.

Following the real layout brings a new question about clipping. TextView does not let overflowing or scrolled text run through its padding, but an outline drawn from the same layout would do so unless it is limited too. I clip to the area between the compound paddings, shifted by scrollX and scrollY, and widen it by strokeWidth on every side so that the outer part of the stroke and its corners survive. At scrollY 0 the top limit is the top edge of the view, less strokeWidth, so tall accents keep their outline. The save and restore around this keep the clip and the translation away from super.onDraw.

The layout property can be null if something has discarded the layout and no measure pass has run before the draw. This is probably rare. In that case super.onDraw builds the layout itself, so I request one more redraw and the outline appears in the next frame. It cannot turn into an endless loop, because the layout exists by then. Empty text needs no special treatment beyond skipping lines whose start is not below their visible end, and that also covers blank lines in a paragraph.

A marquee is the one case I can't fully settle this way, because TextView shifts moving text by an amount it doesn't expose. It still has to be checked whether any screen combines a marquee with an outline. Rounding inside centred layouts can also differ from the old half-width formula by about a pixel, which should not be noticeable under a filled glyph.

A test should compare the outline's start and baseline with the layout for start, centre and end gravity in the 200-wide view, where 0, 40 and 80 are the expected starts, and for top gravity in the 100-high view. It should also cover unequal left and right padding, a text of several lines, an ellipsized line, all caps and non-zero letter spacing. A single centred line in a view of its own height should be pinned as well, since that is the case whose appearance must not change.

@@ -2,7 +2,8 @@
  * Draws TextView text with an outline, a shadow and an optional font loaded from the assets
  * folder. Construction reads the colours, sizes and font path from XML attributes, then initPaint
  * sets up a separate stroke paint, puts the shadow on the view itself and loads the font. onDraw
- * draws the outline with that paint before the normal text is drawn over it. setStrokeShadowColor
+ * draws the outline with that paint, line by line at the positions of the view's text layout,
+ * before the normal text is drawn over it. setStrokeShadowColor
  * changes the colours after construction and runs initPaint again.
  */
 package com.daltavia.core.uikit.view
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources.ids.AttributeIds
@@ -69,7 +71,6 @@
         try {
             val typeface = Typeface.createFromAsset(context.assets, path)
             this.typeface = typeface // 系统自动适配字体样式和粗细
-            strokePaint.typeface = typeface // 描边画笔同步字体
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,8 +83,7 @@
         // 描边画笔配置
         strokePaint.apply {
             isAntiAlias = true // 保留抗锯齿（描边需要）
-            // The text size is copied again on every draw, so a later text size change applies.
-            textSize = this@ArtisticTextView.textSize
+            // Size, typeface and glyph settings are copied by syncStrokePaint before every draw.
             color = strokeColor
             style = Paint.Style.STROKE
             strokeWidth = this@ArtisticTextView.strokeWidth
@@ -97,36 +97,77 @@
     }
 
     /**
+     * 同步文本画笔的字形参数到描边画笔
+     *
+     * Everything that changes the shape or width of the glyphs is copied, so that the outline is
+     * as wide as the filled text. Colour, shadow and shader of the text are left out on purpose.
+     */
+    private fun syncStrokePaint() {
+        val textPaint = paint
+        strokePaint.typeface = textPaint.typeface
+        strokePaint.textSize = textPaint.textSize
+        strokePaint.textScaleX = textPaint.textScaleX
+        strokePaint.textSkewX = textPaint.textSkewX
+        strokePaint.isFakeBoldText = textPaint.isFakeBoldText
+        strokePaint.letterSpacing = textPaint.letterSpacing
+        strokePaint.fontFeatureSettings = textPaint.fontFeatureSettings
+    }
+
+    /**
      * The outline is drawn first and super.onDraw draws the filled text over it, so only the outer
      * part of the stroke shows.
      */
     override fun onDraw(canvas: Canvas) {
         // 手动绘制描边（位置和样式与原生文本完全对齐）
         if (strokeWidth > 0) {
-            // 1. 获取文本内容和原生样式
-            val text = this.text.toString()
-            // The typeface and size are synced on every draw so fonts and sizes set after
-            // construction also apply to the stroke.
-            strokePaint.typeface =typeface
-            strokePaint.textSize = textSize
-
-            // 2. 计算水平居中（基于系统测量的文本宽度，确保宽度足够）
-            val textWidth = strokePaint.measureText(text) // 描边画笔测量文本宽度
-            // The outline is always centred across the full view width, whatever the gravity or
-            // padding. For example, width 200 and text width 120 give x = 40.
-            val availableWidth = width - textWidth // 可用宽度（含文本内边距）
-            val x = availableWidth / 2f // 水平居中起点（无需手动加内边距，系统已适配）
-
-            // 3. 计算垂直居中（基于文本度量的精确居中）
-            val textHeight = strokePaint.descent() + strokePaint.ascent()
-            val y = (height - textHeight) / 2f // 垂直居中基准线（抵消上下内边距）
-
-            // 4. 绘制描边（自动继承系统间距和内边距）
-            canvas.drawText(text, x, y, strokePaint)
+            val textLayout = layout
+            if (textLayout != null) {
+                syncStrokePaint()
+                drawStroke(canvas, textLayout)
+            } else {
+                // super.onDraw builds the missing layout, so the outline follows in the next frame.
+                postInvalidate()
+            }
         }
 
         // 调用父类绘制文本内容和系统描边
         super.onDraw(canvas)
+    }
+
+    /**
+     * 按文本布局逐行绘制描边
+     *
+     * The layout holds the characters that are really shown (after all caps and ellipsis) and
+     * the position of every line, so gravity, padding and line breaks match the filled text.
+     */
+    private fun drawStroke(canvas: Canvas, textLayout: Layout) {
+        canvas.save()
+
+        // 1. 裁剪到文本可见区域（四周留出描边宽度）
+        val clipTop = if (scrollY == 0) 0 else extendedPaddingTop + scrollY
+        canvas.clipRect(
+            compoundPaddingLeft + scrollX - strokeWidth,
+            clipTop - strokeWidth,
+            width - compoundPaddingRight + scrollX + strokeWidth,
+            height - extendedPaddingBottom + scrollY + strokeWidth
+        )
+
+        // 2. 移动到文本布局原点（totalPaddingTop 已包含垂直对齐的偏移）
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        // 3. 逐行绘制描边
+        val text = textLayout.text
+        for (line in 0 until textLayout.lineCount) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start < end) {
+                val x = textLayout.getLineLeft(line)
+                val y = textLayout.getLineBaseline(line).toFloat()
+                canvas.drawText(text, start, end, x, y, strokePaint)
+            }
+        }
+
+        canvas.restore()
     }
 
 
